The two student playback reports, micro-lesson progress and mp4 preview time, each spell out their own copy of the same response handling: code 200 is a success, any other code or a transport failure is logged as a failed report. The micro-lesson report also writes its endpoint path twice, once for the log and once for the request. A later change to what counts as success, or to the path, can easily reach one copy and miss the other. Keep each rule in one place. Requests, log texts and the calls other code makes must stay exactly as they are.

Both reporting methods end in the same shape. Each passes baseHttpBusinessRequest an anonymous BaseRequestCallBack<BaseResBean> whose successCallBack compares the code with 200, logs a success line or a failure line, and whose failedCallBack logs the failure line again. Nothing in either callback depends on the payload or the endpoint. The only real differences are the name of the report and the punctuation around the code and the message.

The cost is in maintenance rather than behaviour. The rule that only 200 counts as success is written twice, and the comment that explains it sits on the micro-lesson copy only, so a reader of the preview-time method has to work it out again. The failure text is written four times in all, twice per report. In reportCwpProgress the path /api/v1/courseCenter/reportMicroProcess is also a literal in both the log line and the request, so the log could end up claiming a path that the request no longer uses.

I want one private function that builds the callback, and both methods should ask it for theirs. It takes the report name and the two pieces of text that stand before the code and before the message. The 200 check and its comment live there once. For the path, a local url in reportCwpProgress feeds both the log and the request, which is how the preview-time method already treats its own url.

The obvious larger step is to wrap the whole POST, with the call to baseHttpBusinessRequest inside the shared function as well. I stop short of that. The two payloads have different types, a StuCwpProgressBean and a hash map, and a wrapper would have to widen them to a common parameter type. Whether the request helper treats a widened argument the same way still has to be checked, and the gain would be one line per method. Leaving the two request calls where they are means each payload is passed with the type it has today.

The log texts need care, because the two failure formats are not the same. The micro-lesson one puts a full-width comma, the word code and a full-width colon before the number, then ",msg:" before the message. The preview-time one uses a plain ":" and then " msg:". Unifying them would be tidier, but somebody probably searches these logs by text, and the task asks for the same wording. That is why the two labels are parameters and not fixed inside the function.

Two examples show that the output holds. If the micro-lesson report gets a delivered response with code 500 and message busy, the present line gives 上报微课播放情况失败，code：500,msg:busy. With the name 上报微课播放情况 and the labels "，code：" and ",msg:", the shared function joins the same pieces into the same text. If the preview-time report fails in transport with code 404 and message lost, today's line ends in 失败:404 msg:lost, and the labels ":" and " msg:" give that again. Code 200 yields the report name followed by 成功 in both cases.

There is a tempting shortcut inside the callback: let the non-200 branch call failedCallBack with the response's code and message. I avoid it. failedCallBack declares msg as a non-null String, while a response may well carry no message. Today such a response is logged with the text null, and forwarding it could throw instead. Interpolating both values directly in each branch keeps that case harmless. The report name also needs braces in the templates, since Chinese characters are valid in Kotlin identifiers and $reportName成功 would be read as one unknown name.

The shared function still returns an object expression that extends BaseRequestCallBack<BaseResBean>, so if the request layer finds the response type through the generic superclass, which is common for callbacks like this, it finds the same one. For callers nothing moves. The course library detail screen calls reportStuCourseLibPreviewTime and the Java preview record screen calls reportCwpProgress through INSTANCE, and both signatures stay as they are. The overview comment at the top mentions the callback each method hands over, so it should say that it is now a common one.

A test should pin the log text for each report in three situations: code 200, a delivered response with another code such as 500, and a transport failure. A delivered non-200 response with a null message deserves its own case, because that is where a later simplification is most likely to go wrong. It is also worth checking that the micro-lesson request still goes to the same path with the bean itself as payload, and that the path in the log matches it.

@@ -1,7 +1,7 @@
 /*
  * Sends two kinds of student playback reports to the server as POST requests: micro-lesson
  * progress, and how long an mp4 task in the course library was previewed. Each method logs the
- * request, hands it to the shared business request helper with a callback, and returns at once.
+ * request, hands it to the shared business request helper with a common callback, and returns at once.
  * Whatever comes back (code 200, another code, or a transport failure) is only logged, so callers
  * never learn whether a report arrived.
  */
@@ -20,27 +20,34 @@
 // 课程对应的微课播放任务
 object StuCourseCwpTask {
     const val TAG = "StuCourseCwpTask"
+
+    // 两种上报共用的回调，只打印结果日志；codeLabel、msgLabel为失败日志中code、msg前的文字
+    private fun reportLogCallBack(reportName: String, codeLabel: String, msgLabel: String): BaseRequestCallBack<BaseResBean> {
+        return object : BaseRequestCallBack<BaseResBean>() {
+            override fun successCallBack(baseResBean: BaseResBean) {
+                // Only code 200 counts as success; a delivered response with any other code, such
+                // as 500, is logged with its message.
+                if (baseResBean.code==200) {
+                    HLog.d(TAG, "${reportName}成功")
+                } else {
+                    HLog.d(TAG, "${reportName}失败$codeLabel${baseResBean.code}$msgLabel${baseResBean.msg}")
+                }
+            }
+
+            override fun failedCallBack(code: Int, msg: String) {
+                HLog.d(TAG, "${reportName}失败$codeLabel$code$msgLabel$msg")
+            }
+        }
+    }
+
     /**
      * 上报微课播放进度
      */
     fun reportCwpProgress(stuCwpProgressBean: StuCwpProgressBean) {
-        HLog.d(TAG, "上报微课播放情况请求：url： /api/v1/courseCenter/reportMicroProcess, bean: $stuCwpProgressBean")
+        val url = "/api/v1/courseCenter/reportMicroProcess"
+        HLog.d(TAG, "上报微课播放情况请求：url： $url, bean: $stuCwpProgressBean")
         // The progress bean is posted unchanged as the request payload.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/courseCenter/reportMicroProcess", stuCwpProgressBean, object : BaseRequestCallBack<BaseResBean>() {
-            override fun successCallBack(baseResBean: BaseResBean) {
-                // Only code 200 counts as success; a delivered response with any other code, such
-                // as 500, is logged with its message.
-                if (baseResBean.code==200) {
-                    HLog.d(TAG, "上报微课播放情况成功")
-                } else {
-                    HLog.d(TAG, "上报微课播放情况失败，code：${baseResBean.code},msg:${baseResBean.msg}")
-                }
-            }
-
-            override fun failedCallBack(code: Int, msg: String) {
-                HLog.d(TAG, "上报微课播放情况失败，code：$code,msg:$msg")
-            }
-        })
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, stuCwpProgressBean, reportLogCallBack("上报微课播放情况", "，code：", ",msg:"))
     }
     //上报ai课学生在课程库中预览的mp4任务时长
     fun reportStuCourseLibPreviewTime(viewTimeBean:CourseLibMp4ViewTimeBean,classRoomId:String,courseNo:String,lectureNo:String) {
@@ -61,20 +68,7 @@
             Locale.getDefault(), "/course/api/v1/classroom/userId/%s/event", studentId
         )
         HLog.d(TAG, "ai课学生上报在课程库中预览的mp4任务时长url: $url 参数: $params")
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,url,params,object : BaseRequestCallBack<BaseResBean>() {
-            override fun successCallBack(bean: BaseResBean) {
-                if (bean.code==200) {
-                    HLog.d(TAG, "ai课学生上报在课程库中预览的mp4任务时长成功")
-                } else {
-                    HLog.d(TAG, "ai课学生上报在课程库中预览的mp4任务时长失败:${bean.code} msg:${bean.msg}")
-                }
-            }
-
-            override fun failedCallBack(code: Int, msg: String) {
-                HLog.d(TAG, "ai课学生上报在课程库中预览的mp4任务时长失败:$code msg:$msg")
-            }
-
-        })
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, params, reportLogCallBack("ai课学生上报在课程库中预览的mp4任务时长", ":", " msg:"))
     }
 
 }
